The discount screen can show either the Amazon discount layout or the anonymous account layout, but the choice is only ever read back from saved state. On a fresh creation the presenter always falls back to the anonymous layout, and nothing in it writes the choice out, so the Amazon layout can't be reached. Whoever creates the presenter should be able to pick the layout up front. That choice should also be saveable so a recreated fragment shows the same layout. Presenters created the way they are today must behave exactly as before.

Right now `isFromAmazonLogin` starts as false and is only changed in `onCreate`. That happens when `savedInstanceState` is non-null, through `savedInstanceState.getBoolean("isFromAmazonLogin", false)`. Everything visible hangs off that flag: the status bar colour, which of the two layouts becomes visible, which controls get this presenter as their click listener, and whether `onResume` shows or hides the bottom view. The field comment says it plainly: the flag is only set from a saved-state bundle, so on a first creation it stays false.

That is the gap. The only constructor takes just the view, and the fragment creates the presenter with `new AmazonDiscountPresenter(this)`. So a first showing always gets the anonymous layout, the primary text colour behind the status bar, and a visible bottom view. Nothing in the presenter writes the flag into a bundle either. Unless something elsewhere writes the same key, and that seems unlikely, the saved-state branch never produces true. The whole Amazon branch, including `iv_cross` and its immediate back-stack pop, is effectively unreachable.

I want two things. First, a way for the creator to choose the layout at construction time. Second, a way to write the flag out so that recreation brings back the same choice. I'll add a second constructor that takes the view and a boolean. It delegates to the existing one and then stores the flag. The existing single-argument constructor stays untouched, so the fragment's current call still compiles and still yields a presenter with the flag false.

I considered pulling the flag from fragment arguments inside the presenter. That would mean reaching into the fragment through whatever the base presenter exposes, and I would be guessing at an API. The constructor only depends on things this class owns, and the fragment already constructs the presenter directly. A setter was another option, but the flag has to be settled before `onCreate` runs `initView`. Passing it in the constructor makes that ordering impossible to get wrong.

For restoring, the important detail is the default passed to `getBoolean`. Today the fallback is a hard-coded false. If I kept that, a bundle that exists but lacks the key would wipe out a true chosen at construction. I'll make the fallback the field's current value. A saved value still wins, and a missing key leaves the constructor's choice alone. For the single-argument constructor the current value is false, so this reads exactly as before.

For saving, I'll add a public method that takes the outgoing bundle and puts the flag under the same key. I don't know whether `BaseFragmentPresenter` has a state-saving hook, or what its signature would be. So I won't mark it as an override. I'll document that the owning fragment is expected to call it from its own state-saving callback. Wiring that call into the fragment is a separate step for the fragment itself. Until then, the new method simply goes unused and nothing changes.

The key string "isFromAmazonLogin" becomes a public constant, `KEY_IS_FROM_AMAZON_LOGIN`, with exactly the same text. Any bundle already written under that key still reads back the same way. The fragment, or a test, can refer to it without repeating the literal. The field comment no longer holds once the constructor can set the flag, so I'll rewrite it. It will say the value comes from the constructor, false by default, and is overridden by saved state on recreation.

Some examples. Today, `new AmazonDiscountPresenter(view)` with a null bundle gives false: the anonymous layout, `text_color_primary` behind the status bar, and `showBottomView()` on resume. After the change that is identical. With `new AmazonDiscountPresenter(view, true)` and a null bundle, the flag is true: `amazon_discount_layout` becomes visible, the status bar uses `color_light_gray`, `iv_cross`, `tv_amazon_sign_in` and `btn_amazon_account_anonymous_signup` get the listener, and `onResume` calls `hideBottomView()`. Say that presenter's `saveInstanceState` wrote true, and a later presenter is built with the one-argument constructor and that bundle. The lookup returns true and the Amazon layout comes back. If the bundle is non-null but has no key, the result is false under the old code and stays true under the new code for a presenter constructed with true.

`onResume` needs no change. It already reads the field on every resume, so it follows whatever value `onCreate` settled on. `initView` and `onClick` likewise already handle both branches. The click routing for the Amazon controls was written; it just could never be reached.

A test should pin down these cases. The one-argument constructor with no bundle yields the anonymous layout and shows the bottom view. The two-argument constructor with true yields the Amazon layout and hides it. A bundle holding false overrides a constructor true. A bundle without the key keeps the constructor's value. And saving then restoring round-trips the flag under `KEY_IS_FROM_AMAZON_LOGIN`.

@@ -24,7 +24,13 @@
     private HomeActivity mHomeActivity;
 
     /**
-     * Only ever set from a saved-state bundle here, so on a first creation it stays false.
+     * Bundle key under which the layout flag is kept across saved state.
+     */
+    public static final String KEY_IS_FROM_AMAZON_LOGIN = "isFromAmazonLogin";
+
+    /**
+     * Chosen by the caller at construction (false by default) and overridden by a saved-state
+     * bundle when the fragment is recreated.
      */
     private boolean isFromAmazonLogin = false;
 
@@ -35,13 +41,24 @@
         this.mPrimeDiscountView = primeDiscountView;
     }
 
+    /**
+     * Creates a presenter that shows the Amazon discount layout when {@code fromAmazonLogin} is
+     * true and the anonymous account layout otherwise. A saved-state bundle passed to
+     * {@link #onCreate} still takes precedence over this choice.
+     */
+    public AmazonDiscountPresenter(IAmazonDiscountView primeDiscountView, boolean fromAmazonLogin) {
+        this(primeDiscountView);
+        this.isFromAmazonLogin = fromAmazonLogin;
+    }
+
     @Override
     public void onCreate(BaseActivity activity, Bundle savedInstanceState, View rootView) {
         super.onCreate(activity, savedInstanceState, rootView);
         mHomeActivity = (HomeActivity) activity;
 
         if (savedInstanceState != null) {
-            isFromAmazonLogin = savedInstanceState.getBoolean("isFromAmazonLogin", false);
+            // Fall back to the value chosen at construction when the bundle does not hold the key.
+            isFromAmazonLogin = savedInstanceState.getBoolean(KEY_IS_FROM_AMAZON_LOGIN, isFromAmazonLogin);
         }
 
         initView(rootView);
@@ -110,4 +127,12 @@
         }
     }
 
+    /**
+     * Writes the layout flag into {@code outState} so that a recreated fragment shows the same
+     * layout. The owning fragment is expected to call this from its own state-saving callback.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_IS_FROM_AMAZON_LOGIN, isFromAmazonLogin);
+    }
+
 }
